When innerPaddingStart is set through FieldAccessor, a fractional value always loses its fraction, so 3.7 is stored as 3 and paddings drift short by up to a pixel. Let whoever creates an accessor opt in to nearest-pixel rounding on writes. Existing accessors must keep truncating.

The padding branch of set casts the incoming value to Number and takes intValue(), which drops any fraction toward zero. The comment there says so itself: 3.7 stores 3. For whole numbers that is harmless, but a caller that computes a padding as a float or double, from scaling or an animation for instance, always ends up at or short of the size it asked for, by almost a pixel in the worst case. The accessor gives such a caller no way to ask for anything else; it has to round before every write.

I want this to be a choice made when the accessor is built, next to kind, because set takes a single Object and has no room for an extra argument. Rounding unconditionally would be shorter, but it would silently change the stored padding for every existing accessor. A new kind number is no better, since the default branch already takes kinds that have no case of their own, so a number I claim might already be in use. The six-argument constructor therefore stays and delegates with rounding off. LengthValidator only holds an accessor and calls trySetValue on it, so its code needs no adjustment.

For the arithmetic I take floor of the double value plus 0.5 and cast to int. Going through double keeps every int exact, which float would not do for large ones, and the cast clamps oversized doubles just as intValue() does on a Double. Casting the long from Math.round(double) would wrap instead. A Long outside the int range is a whole-number case that differs: rounding clamps it, whereas truncation keeps its low bits. That is no realistic padding, and it only arises with the option on.

With the present lines 3.7 gives 3 and 2.5 gives 2. With rounding on they give 4 and 3, while 3.2 gives 3 either way. Halves go upward, so -2.5 becomes -2, and -3.7 becomes -4 rather than -3. Tests should pin those values, check that an Integer such as 12 passes through unchanged in both modes, and confirm that an accessor built with the six-argument constructor still stores 3 for 3.7. The comment about truncation has to mention both modes, or it becomes false.

@@ -6,10 +6,18 @@
 
 public final class FieldAccessor extends MutablePropertyReference0Impl {
     public final int kind;
+    /** Whether set() rounds a fractional padding to the nearest int; kind 0 ignores it. */
+    public final boolean roundPadding;
 
     public FieldAccessor(int flags, int kind, Class type, Object target, String name, String signature) {
+        this(flags, kind, type, target, name, signature, false);
+    }
+
+    public FieldAccessor(int flags, int kind, Class type, Object target, String name, String signature,
+            boolean roundPadding) {
         super(target, type, name, signature, flags);
         this.kind = kind;
+        this.roundPadding = roundPadding;
     }
 
     @Override
@@ -36,8 +44,12 @@
                 return;
             default:
                 CellLayoutAttributes attrs = (CellLayoutAttributes) target;
+                Number number = (Number) value;
                 // Any Number is truncated to int, e.g. 3.7 stores 3.
-                int intValue = ((Number) value).intValue();
+                // With roundPadding it goes to the nearest int, halves up, e.g. 3.7 stores 4.
+                int intValue = this.roundPadding
+                        ? (int) Math.floor(number.doubleValue() + 0.5d)
+                        : number.intValue();
                 CommandCheck check = attrs.innerPaddingStart;
                 Integer boxed = intValue;
                 Object current = check.value;
